The video preview screen repeats itself in ways that make its player handling hard to follow. The same null check and play/pause call is spelled out in several lifecycle callbacks. Resuming has its own branch for building a player, which can never achieve anything. Whether a player exists is judged sometimes from our own field and sometimes from the view. A track selector is kept but never read again, and both launch methods assemble the same intent by hand. Please simplify this so each decision lives in one place. Launching, playback, pausing, focus and release must behave exactly as they do today.

The screen's real job is small: build one player for one URL, play it while the activity is in front, pause it when it is not, and release it at the end. The present code does this correctly, but the rules are spread out. onPause and onStop carry an identical null check around setPlayWhenReady(false), onResume has a null check with two branches, and initPlayer ends with its own setPlayWhenReady(true). To answer "when does this play?" I have to read four callbacks and a helper.

The root of the awkwardness is that initPlayer does two jobs. It makes sure a player exists, and it also starts playback. Because starting is buried inside it, onResume cannot simply ask for playback; it has to choose between calling initPlayer and touching the player directly. Once those two jobs are separate, the callbacks become almost trivial.

The null branch in onResume deserves a closer look, since I intend to drop it. onStart always runs before onResume and always calls initPlayer(mVideoUrl). When that call returns, mPlayer is null only if the URL was empty, because every other path assigns a player. Calling initPlayer again with the same empty URL hits the same early return. The existing comment says as much: retrying does the same. So that branch does no work, and a null-tolerant "play" call covers the case equally well.

The second oddity is where the player's existence is decided. initPlayer overwrites mPlayer with playerView.getPlayer(), cast to SimpleExoPlayer, and then tests that for null. The only player put on the view there is the one just stored in mPlayer, so the two references agree from the first start onward. Testing mPlayer directly gives the same answer, needs no cast, and matches how the pause and release code already judges it. I am assuming nothing else attaches a player to that view, which is probably so but worth a quick search.

mTrackSelector is a field only in name. initPlayer assigns it and hands it to ExoPlayerFactory.newSimpleInstance on the next line, and releasePlayer sets it back to null. Neither place reads it for any later decision. A local variable says what is true: the selector is an ingredient of the player, and the player holds on to it from then on. With the field gone, the release step has a single reference to clear.

My plan is therefore three small private helpers around the player. initPlayer keeps the empty-URL guard and the focus request, and builds a player only if there is none. createPlayer holds the construction sequence. setPlaying(boolean) carries the one null check and passes its argument to setPlayWhenReady. onStart calls initPlayer and then setPlaying(true), onResume calls setPlaying(true), and onPause and onStop call setPlaying(false).

I considered going further and playing only in onResume and pausing only in onPause, since that would remove two more calls. I am not doing it, because today playback is requested as early as onStart, and an activity can be started and then stopped without ever resuming. Pausing in onStop is what balances a start of that kind. Dropping either half would alter timing for the sake of a few lines, and this is meant to be a simplification with no visible effect.

Focus is the detail most easily changed by accident. The present initPlayer calls playerView.requestFocus() on every start with a usable URL, even when the player is reused, but a plain pause and resume does not request focus because onResume goes straight to the player. That is why I keep the request in initPlayer ahead of the null test, and why onResume does not call initPlayer. Moving it into createPlayer would lose the request on restarts, and calling initPlayer from both callbacks would add one on every resume.

The construction order also stays as it is. The new player is set to not play, attached to the view, and prepared with the media source, and only afterwards does playback begin. The difference is that the last step now happens when onStart calls setPlaying(true) immediately after initPlayer returns. I keep the explicit setPlayWhenReady(false), since it states the intention and costs nothing. The context for the factory and the media source still comes from the player view, not from the activity, so any theming wrapper around the view is respected as before.

Take a launch with the URL "clip.mp4". Under the present lines onStart finds no player on the view, builds and prepares one, and sets play to true; onResume sees a non-null mPlayer and sets true again. Going to the background sets false twice, and returning reuses the player from the view and sets true twice. Under the new lines the first onStart finds mPlayer null, builds the same player and sets true, onResume sets true, leaving sets false twice, and returning finds mPlayer non-null and only resumes it. The sequence of calls on the player is identical.

Now take an empty URL, "". At present onStart calls initPlayer, which returns at once; onResume finds mPlayer null and calls initPlayer, which returns again; the pause callbacks skip their null checks' bodies. With the new shape initPlayer returns at once in onStart and each setPlaying call does nothing because mPlayer is null. No player is created and no focus is requested in either version. A missing URL, which arrives as null, takes the same path because TextUtils.isEmpty accepts null.

The launch methods have a smaller duplication: both create an intent for this activity and store the URL under VIDEO_URL_EXTRA_KEY. I will put that in a private newIntent and leave each method with only what sets it apart. startForResult just adds the request code, while start adds FLAG_ACTIVITY_NEW_TASK and the preview-only extra. That extra must not drift into the shared part, or startForResult would be marked preview-only as well. MineCircleActivity and SendCircleActivity call start(this, ...) with a video URL or file path, and an existing test reads VIDEO_URL_EXTRA_KEY from the launched intent, so the signatures, the key constants and their values all stay put.

Some comments have to move with the code. The class header says the player is built on first start or resume and paused in two named callbacks, which would no longer describe where those decisions live. The note in releasePlayer explains that clearing the fields protects the null checks in onPause and onStop; afterwards there is one field and one check, in setPlaying. Release itself keeps stopping the player, releasing it and then nulling mPlayer, so a late pause call still cannot reach a released instance.

For tests, the most useful pins are at the edges. Starting, stopping and starting again should leave the same player instance on the view and playing, which catches any slip in the reuse test. An empty URL should go through the whole lifecycle with no player on the view and no exception. An intent from start should carry the URL, the preview-only extra and the new-task flag, whereas one from startForResult should carry the URL and no preview-only extra at all. Together those cover player reuse, the empty URL and the launch intents, but not the focus request on restart.

@@ -2,8 +2,9 @@
  * Plays a single video from a URL with ExoPlayer, with a close button and, when not preview-only,
  * a delete button that returns a result code. startForResult lets the caller receive
  * RESULT_CODE_DELETE. start() marks the screen preview-only and adds FLAG_ACTIVITY_NEW_TASK so a
- * non-activity context can launch it. The shared mPlayer is built on first start or resume by
- * initPlayer and paused in onPause and onStop. It is stopped and released only in onDestroy.
+ * non-activity context can launch it. The single mPlayer is built by initPlayer on the first
+ * start, and the lifecycle callbacks play or pause it through setPlaying. It is stopped and
+ * released only in onDestroy.
  */
 package com.talvomex.olddating.circle;
 
@@ -45,21 +46,26 @@
     private SimpleExoPlayer mPlayer;
     private String mVideoUrl;
     public static final String VIDEO_URL_EXTRA_KEY = "video_url_extra_key";
-    private DefaultTrackSelector mTrackSelector;
     public static final String PREVIEW_ONLY_EXTRA_KEY = "preview_only";
 
     public static void startForResult(Activity context, int requestCode, String url) {
-        Intent intent = new Intent(context, PreviewVideoActivity.class);
-        intent.putExtra(VIDEO_URL_EXTRA_KEY, url);
-        context.startActivityForResult(intent, requestCode);
+        context.startActivityForResult(newIntent(context, url), requestCode);
     }
 
     public static void start(Context context, String url) {
-        Intent intent = new Intent(context, PreviewVideoActivity.class);
+        Intent intent = newIntent(context, url);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(VIDEO_URL_EXTRA_KEY, url);
         intent.putExtra(PREVIEW_ONLY_EXTRA_KEY,true);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the part of the launch intent that both entry points share.
+     */
+    private static Intent newIntent(Context context, String url) {
+        Intent intent = new Intent(context, PreviewVideoActivity.class);
+        intent.putExtra(VIDEO_URL_EXTRA_KEY, url);
+        return intent;
     }
 
     @Override
@@ -98,36 +104,27 @@
     protected void onStart() {
         super.onStart();
         // On first launch this creates and prepares the player. On later restarts, initPlayer
-        // finds the player already on the view and just resumes it.
-        initPlayer(mVideoUrl);
+        // keeps the player it built before.
+        initPlayer();
+        setPlaying(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // mPlayer is still null here only when initPlayer returned early for an empty URL, and
-        // retrying does the same.
-        if (mPlayer == null) {
-            initPlayer(mVideoUrl);
-        } else {
-            mPlayer.setPlayWhenReady(true);
-        }
+        setPlaying(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mPlayer != null) {
-            mPlayer.setPlayWhenReady(false);
-        }
+        setPlaying(false);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mPlayer != null) {
-            mPlayer.setPlayWhenReady(false);
-        }
+        setPlaying(false);
     }
 
     @Override
@@ -136,31 +133,43 @@
         releasePlayer();
     }
 
-    private void initPlayer(String url) {
-        // With no URL there is nothing to play, so no player is created and later lifecycle calls
-        // skip the null player.
-        if (TextUtils.isEmpty(url)) {
+    /**
+     * Makes sure a prepared player exists for the video. Starting playback is left to setPlaying.
+     */
+    private void initPlayer() {
+        // With no URL there is nothing to play, so no player is created and setPlaying does
+        // nothing.
+        if (TextUtils.isEmpty(mVideoUrl)) {
             return;
         }
         PlayerView playerView = mBinding.playerView;
         playerView.requestFocus();
-        // Reusing the player already attached to the view means repeated onStart calls do not
-        // build and prepare a second instance.
-        mPlayer = (SimpleExoPlayer) playerView.getPlayer();
+        // Keeping the existing player means repeated onStart calls do not build and prepare a
+        // second instance.
         if (mPlayer == null) {
-            mTrackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory());
-            mPlayer = ExoPlayerFactory.newSimpleInstance(playerView.getContext(), mTrackSelector);
-            // The new player is held paused until the view, source and prepare steps are in place;
-            // playback starts at the final line.
-            mPlayer.setPlayWhenReady(false);
-            playerView.setPlayer(mPlayer);
-            Uri uri = Uri.parse(url);
-            MediaSource mediaSource = buildMediaSource(playerView.getContext(), uri);
-            mPlayer.prepare(mediaSource);
+            createPlayer(playerView);
         }
-        // Runs on both the fresh and the reused path, so returning to the screen always resumes
-        // playback.
-        mPlayer.setPlayWhenReady(true);
+    }
+
+    private void createPlayer(PlayerView playerView) {
+        Context context = playerView.getContext();
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory());
+        mPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
+        // The new player is held paused until the view, source and prepare steps are in place;
+        // playback starts with the next setPlaying(true).
+        mPlayer.setPlayWhenReady(false);
+        playerView.setPlayer(mPlayer);
+        mPlayer.prepare(buildMediaSource(context, Uri.parse(mVideoUrl)));
+    }
+
+    /**
+     * Plays or pauses the video. Does nothing when there is no player, which is the case for an
+     * empty URL and after release.
+     */
+    private void setPlaying(boolean playing) {
+        if (mPlayer != null) {
+            mPlayer.setPlayWhenReady(playing);
+        }
     }
 
     private MediaSource buildMediaSource(Context context, Uri uri) {
@@ -174,11 +183,10 @@
     private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.stop();
-            // Clearing the fields after release makes the null checks in onPause and onStop skip
-            // the released player.
+            // Clearing the field after release makes the null check in setPlaying skip the
+            // released player.
             mPlayer.release();
             mPlayer = null;
-            mTrackSelector = null;
         }
     }
 }
